Every frame of the collage allocates new objects while it draws. Each pass through the drawing routine creates a fresh rectangle for the background, plus a fresh rectangle and a fresh matrix for every cell. The cell hit test also builds a new rectangle for every cell it checks, and it runs on every touch event, including each move of a drag. On a busy template this churn feeds the garbage collector during redraws and drags. Drawing and hit testing should allocate nothing per frame or per event, and what appears on screen, in the export and in the listener callbacks must stay exactly as it is now.

Today `drawCollage` is the one routine behind both `onDraw` and `getResultBitmap`. When a background is set it wraps it in `new RectF(0, 0, side, side)`. For each cell it calls `cellRect(i, side)`, which returns a `new RectF`, and `fill`, which begins with `new Matrix()`. A frame with a background and four cells therefore allocates nine objects, and all of them are thrown away as soon as the frame is done. `cellAt` loops over the cells from the last one down, calling `cellRect` each time. `onTouchEvent` calls it for every event, moves included, so a drag allocates a rectangle per cell per move. None of these objects outlives the call that made it. The canvas copies the clip rectangle, the rectangle drawn for the outline and the matrix passed to `concat`, so nothing keeps a reference once the call returns.

The fix is to keep scratch objects on the view: one rectangle for cell bounds, one for the background square and one matrix. Sharing them is safe because of the locking that is already in place. `onDraw`, `getResultBitmap` and `cellAt` are all `synchronized` on the view, and `drawCollage` is reached only through the first two. At most one thread can be using the scratch objects at any moment. A `getResultBitmap` running on a worker cannot overwrite the rectangle while the UI thread is part way through drawing. `cellAt` and `drawCollage` can even share one rectangle, because neither one calls the other and both finish with it before they return.

`cellRect` gains an overload that writes into a rectangle the caller passes in and returns that same rectangle. The current two-argument form stays and delegates with a fresh `RectF`. That matters for `select`: it hands the rectangle, after offsetting it, to `onCellMenu`, and the listener may well keep it. `select` is also not synchronized. Both facts rule out giving it a shared object, so it keeps its own allocation. `select` runs only once per tap, so that is not a hot path anyway.

`fill` gains a matrix parameter. Its first step becomes `setTranslate` in place of `postTranslate` on a new identity matrix. `setTranslate` resets the matrix to a pure translation, so whatever the previous cell left behind is discarded. The post-rotate, post-scale and post-translate steps that follow stay in the same order, so the final matrix is identical. I keep `fill` static and let it return the matrix it was given, so the call site inside `concat` reads as before.

I also considered caching the computed cell rectangles for each side and border level and rebuilding them only when the template, the border or the size changes. That adds invalidation work in `setTemplate`, `setBounder` and on size changes, and it still leaves the matrix allocation. The arithmetic in `cellRect` is five multiplies, a divide and a few adds. The cost to remove is the allocation, not the maths, so filling in one reused rectangle gets the benefit without any new state to keep in step.

The geometry must come out unchanged. Take level 3 on a 1080 side and a unit cell of 0..0.5 by 0..0.5. The gap is 1080 * 3 / 100 = 32.4, so the cell is 32.4, 32.4 to 507.6, 507.6, whether it is returned new or written into the scratch rectangle. For the matrix, take a 400x300 image in a 200x200 rect with no turn. The scale is max(0.5, 0.667) = 0.667 either way, and the translate is −200, −150 before scaling in both versions. The only difference is that the second cell's matrix starts from `setTranslate` and not from a fresh identity, and `setTranslate` overwrites all nine values, so the result is the same.

One edge case: inside the loop, `rect` is still used after `fill` for the selection outline. That is fine, because `fill` only reads `rect`, and the next iteration overwrites it only after the outline is drawn. When there is no background, the background rectangle is never touched. An empty template never reaches these paths, because `setTemplate` rejects it, and before any template is set `cells == null` returns early.

A test should render `getResultBitmap` for a template with several cells, mixed rotations and a mirror, and check that pixels from different cells match the existing output. That catches any stale matrix state carried over from one cell to the next. A drag test that swaps two cells confirms that `cellAt` still finds the right indices with the shared rectangle. The existing rotation assertion of 90 should keep passing untouched.

@@ -54,6 +54,13 @@
     private static final int RESULT_SIZE = 1080;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects for drawCollage and cellAt. Both run only under the view's lock, so
+     * sharing them is safe, and drawing and hit testing allocate nothing per cell.
+     */
+    private final RectF scratchRect = new RectF();
+    private final RectF squareRect = new RectF();
+    private final Matrix scratchMatrix = new Matrix();
     private OnCellListener listener;
     /**
      * Unit rectangles from the template, as fractions 0-1 of the square. This is null until a
@@ -215,11 +222,17 @@
     }
 
     private RectF cellRect(int i, float side) {
+        return cellRect(i, side, new RectF());
+    }
+
+    /** Writes cell i's rect into out and returns out, so hot paths can reuse one rect. */
+    private RectF cellRect(int i, float side, RectF out) {
         RectF unit = cells.get(i);
         // The gap is border percent of the side on each edge. For example, level 3 at side 1080
         // gives 32.4 px, so neighbouring cells are 64.8 px apart.
         float gap = side * border / 100f;
-        return new RectF(unit.left * side + gap, unit.top * side + gap, unit.right * side - gap, unit.bottom * side - gap);
+        out.set(unit.left * side + gap, unit.top * side + gap, unit.right * side - gap, unit.bottom * side - gap);
+        return out;
     }
 
     @Override
@@ -238,10 +251,13 @@
         // White sits behind the background and shows through empty cells and the gaps.
         canvas.drawColor(Color.WHITE);
         if (background != null) {
-            canvas.drawBitmap(background, null, new RectF(0, 0, side, side), paint);
+            squareRect.set(0, 0, side, side);
+            canvas.drawBitmap(background, null, squareRect, paint);
         }
         for (int i = 0; i < cells.size(); i++) {
-            RectF rect = cellRect(i, side);
+            // The scratch rect is rewritten for each cell; the canvas copies it when clipping
+            // and outlining.
+            RectF rect = cellRect(i, side, scratchRect);
             Bitmap image = images[i];
             // Missing or recycled images are skipped, so the cell shows what lies beneath it.
             if (image != null && !image.isRecycled()) {
@@ -249,7 +265,7 @@
                 // The clip keeps the scaled image inside its cell, and save/restore undo the clip
                 // and matrix for each cell.
                 canvas.clipRect(rect);
-                canvas.concat(fill(image, rect, rotations[i], mirrors[i]));
+                canvas.concat(fill(image, rect, rotations[i], mirrors[i], scratchMatrix));
                 canvas.drawBitmap(image, 0, 0, paint);
                 canvas.restore();
             }
@@ -259,8 +275,11 @@
         }
     }
 
-    /** Turns and mirrors the image about its centre and scales it to cover the rect. */
-    private static Matrix fill(Bitmap image, RectF rect, int rotation, boolean mirror) {
+    /**
+     * Turns and mirrors the image about its centre and scales it to cover the rect, writing the
+     * result into matrix (whose earlier contents are discarded) and returning it.
+     */
+    private static Matrix fill(Bitmap image, RectF rect, int rotation, boolean mirror, Matrix matrix) {
         // Turns that are not multiples of 180 swap the image's width and height for the fit.
         boolean across = rotation % 180 != 0;
         float w = across ? image.getHeight() : image.getWidth();
@@ -268,11 +287,10 @@
         // Taking the max makes the image cover the rect and crops the overflow. For example,
         // 400x300 into 200x200 gives max(0.5, 0.667) = 0.667, which yields 267x200.
         float scale = Math.max(rect.width() / w, rect.height() / h);
-        Matrix matrix = new Matrix();
         // The steps run in order: centre the image on the origin, turn it, scale it (negative x
         // for the mirror, after the turn so it mirrors on screen), then move it to the rect's
-        // centre.
-        matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+        // centre. setTranslate replaces whatever the reused matrix held before.
+        matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
         matrix.postRotate(rotation);
         matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postTranslate(rect.centerX(), rect.centerY());
@@ -289,7 +307,7 @@
         // The search starts from the last cell, so where cells overlap the later one wins; gaps
         // and border insets match no cell.
         for (int i = cells.size() - 1; i >= 0; i--) {
-            if (cellRect(i, side).contains(x, y)) {
+            if (cellRect(i, side, scratchRect).contains(x, y)) {
                 return i;
             }
         }
